Fragment switching in the base activity is fragile. The first switch shows nothing unless the subclass has already put that fragment into the container itself. After the activity is recreated, the fragment manager restores the old fragments, but the activity forgets which one was showing. The next switches then add fresh copies on top of the restored ones. Switching should add the first fragment when needed and take effect immediately. It should reuse a restored fragment instead of duplicating it, and remember the shown fragment across recreation. It should also leave one visible fragment per container.

Today switchContent opens a transaction and then branches three ways. When mCurrFragment is null, or is the very fragment asked for, it commits nothing and only records the target as current. Otherwise it hides mCurrFragment and either adds the target to the container or shows it, depending on to.isAdded(). The commit is commitAllowingStateLoss, which is asynchronous. So the fragment's added flag and the manager's view of it stay stale until the main thread gets to the pending transaction.

The first weakness is the null branch. A subclass that calls switchContent for its first fragment gets nothing on screen unless it added that fragment itself beforehand. Worse, that fragment becomes mCurrFragment without ever being added. MainActivity's onCreate calls switchContent(fragments.get(1), R.id.content) and then switchContent(fragments.get(2), R.id.content). Under the present lines the first call records fragments.get(1) as current and commits nothing. The second call issues hide for fragments.get(1), which was never added, and adds fragments.get(2). The visible result is fragments.get(2), but a hide on a fragment the manager does not hold is at best a wasted operation.

The second weakness is recreation. The orientation is locked, but configuration changes such as a locale or night-mode switch, or a process restart, still recreate the activity. The fragment manager restores every fragment that was added, with its hidden flag, during super.onCreate. mCurrFragment is a plain field, so it comes back null. The fragments were added without a tag, so nothing links them to the new instances a subclass creates in initView. In the two-call sequence above, the restored fragments.get(2) stays visible, the new fragments.get(2) is added on top of it, and the restored fragments.get(1) lingers hidden. Every recreation adds another layer.

The fix stays inside this file's own job. I add each fragment under a tag, save the tag of the shown fragment in the instance state, and look it up again after super.onCreate. The default tag joins the container id and the fragment's class name. Both are the same across a recreation, so the restored instance can be found without the subclass doing anything. When a caller passes a fresh, unadded fragment and the manager already holds one under the same tag, I show the held instance instead of adding a duplicate, and make that instance mCurrFragment. Subclasses that need the live instance can read it from mCurrFragment, which is already protected.

A class-name tag breaks down if one container holds two fragments of the same class, for example one class configured by arguments. For that case I add an overload that takes the tag explicitly, and the two-argument form delegates to it. Returning the shown fragment from switchContent would be handier, but the method returns void today, and a subclass overriding it would stop compiling. So the signature stays void and the current fragment stays the way to reach it.

The commit moves to commitNowAllowingStateLoss. The method decides between add and show from isAdded() and findFragmentByTag, and both only reflect executed transactions. With an asynchronous commit, a quick switch from A to B and back to A finds A not yet added and adds it again, which the manager rejects. Committing immediately keeps those checks truthful for back-to-back calls like the pair in MainActivity.onCreate. The cost is that switchContent must not be called while the manager is executing transactions, for example from inside a fragment lifecycle callback. I say so in the Javadoc. The state-loss tolerance stays as it was.

For the null case I no longer do nothing. If the target is not added, it is added. If it is added, it is shown. That covers the old contract too: a subclass that put its first fragment in the container itself gets it shown, and nothing else happens. Switching to the fragment that is already current, added and visible still does nothing. If that fragment had been hidden by someone else, it is shown again, which matches what the call asks for.

Hiding the previous fragment needs a guard. The old code hid mCurrFragment unconditionally. Now I hide it only when it is added and differs from the target, so a fragment removed elsewhere does not end up in the transaction. There are also states where the previous fragment is unknown. One is a first switch into a container the subclass filled itself. Another is a recreation where the shown fragment had no tag, such as one added by other code. For these I hide every other visible fragment whose getId() equals the container id, apart from the target and mCurrFragment. That keeps the rule of one visible fragment per container without depending on mCurrFragment being right.

Saving the state goes in an onSaveInstanceState override. It writes the tag only when mCurrFragment is added and has a tag. A fragment that other code added without a tag cannot be found again after recreation, and the worst case is the old behaviour, a null mCurrFragment. The container-wide hiding above cleans that up on the next switch. Restoring happens right after super.onCreate, before initView, so a subclass's initView already sees the restored current fragment.

Take the two-call MainActivity sequence after a recreation under the new lines. mCurrFragment is the restored fragments.get(2), found by its saved tag. The call with the new fragments.get(1) finds the restored copy under the same tag, hides the restored fragments.get(2) and shows it. The call with the new fragments.get(2) then finds its restored copy, hides fragments.get(1) and shows it. The container ends with exactly the two restored fragments, one visible, and no duplicates. On a fresh start the same two calls add fragments.get(1), then hide it and add fragments.get(2). The screen shows fragments.get(2) as before, with fragments.get(1) already added and ready to be shown with its state.

The comments need mending. The header sentence on fragment switching gains the restore behaviour. The mCurrFragment field gets a comment saying that after recreation it is the restored instance. The old in-method comments claim the first fragment must already be in the container and that the no-current case commits nothing, and both become false. The remark about hidden fragments keeping their state survives, reworded. The tag key is private to the class and lives only in the saved instance state of a single build, so no stored format outside the process depends on it.

The new code needs FragmentManager from androidx.fragment, the same library the file already imports from, and java.util.List for getFragments(). Nothing else outside the file is touched. ActivityCollector, the toast and the click listeners stay as they are.

A test should pin down several things. A first switchContent on an empty container adds and shows the fragment. Two switches in a row followed by a switch back show the original instance without an added-twice failure. After recreation with fresh instances, the manager holds one fragment per tag and only the last shown one is visible. Two fragments of the same class switched with distinct explicit tags stay separate. A fragment the subclass put in the container before the first switch is hidden when a different fragment is switched in.

@@ -2,9 +2,9 @@
  * Base for the app's activities. onCreate registers the activity with ActivityCollector, fetches
  * the NFC adapter and sets the layout from initLayout, then calls initView and initData, so
  * initView can rely on the layout being in place. onDestroy removes the activity again, which lets
- * finishAll close every live one. The class also switches fragments inside one container, shows a
- * shared toast, hides and shows the keyboard, and offers click listeners, one of which drops rapid
- * repeat clicks.
+ * finishAll close every live one. The class also switches fragments inside one container and finds
+ * the shown one again after the activity is recreated, shows a shared toast, hides and shows the
+ * keyboard, and offers click listeners, one of which drops rapid repeat clicks.
  */
 package com.bralerix.professionalnfc.base;
 
@@ -22,9 +22,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bralerix.professionalnfc.util.StatusBarCompat;
+
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = this.getClass().getSimpleName();
@@ -43,12 +46,30 @@
      * it after onCreate does not change the orientation.
      */
     private boolean isAllowScreenRotate = true;
+    /**
+     * Bundle key under which the tag of the fragment shown by switchContent is saved, so the
+     * recreated activity can find it again among the fragments the manager restores.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag";
+    /**
+     * The fragment last shown by switchContent. After recreation it is the instance the fragment
+     * manager restored, not one the subclass creates afresh, so subclasses should use it rather
+     * than their own new instances.
+     */
     protected Fragment mCurrFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // The fragment manager has restored its fragments in super.onCreate; pick the one
+            // that was showing so the next switch hides it instead of leaving it on screen.
+            String currTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currTag != null) {
+                mCurrFragment = getSupportFragmentManager().findFragmentByTag(currTag);
+            }
+        }
         // Paired with removeActivity in onDestroy, so the collector holds only activities that
         // have not been destroyed.
         ActivityCollector.addActivity(this);
@@ -84,26 +105,87 @@
 
     /**
      * fragment切换
+     * <p>
+     * Shows the given fragment in the container and hides the one shown before, as well as any
+     * other visible fragment in that container. A fragment not yet in the container is added, also
+     * on the first call. Each fragment is added under a tag built from the container id and its
+     * class name; if the manager already holds a fragment under that tag, for example one restored
+     * after the activity was recreated, that instance is shown instead of adding a second copy,
+     * and it becomes mCurrFragment. The transaction runs at once, so this must not be called while
+     * the fragment manager is executing other transactions.
      *
      * @param to fragment
      */
     protected void switchContent(Fragment to, int id) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // With no current fragment, nothing is committed and the target is only recorded as
-        // current, so the first fragment must already be in the container. Switching to the
-        // fragment already showing is also a no-op.
-        if (mCurrFragment == null || mCurrFragment == to) {
-
-        } else if (!to.isAdded()) { // 先判断是否被add过
-            // 检查当前fragment是否为空,不为空则隐藏
-            transaction.hide(mCurrFragment).add(id, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
-
+        switchContent(to, id, makeFragmentTag(id, to));
+    }
+
+    /**
+     * Like {@link #switchContent(Fragment, int)}, with an explicit tag. Use it when the container
+     * holds more than one fragment of the same class, since those would share the default tag.
+     */
+    protected void switchContent(Fragment to, int id, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = to;
+        if (!target.isAdded()) { // 先判断是否被add过
+            // A restored copy under the same tag takes the place of the new instance.
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                target = restored;
+            }
+        }
+        if (mCurrFragment == target && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // 检查当前fragment是否为空,不为空则隐藏
+        if (mCurrFragment != null && mCurrFragment != target && mCurrFragment.isAdded()) {
+            transaction.hide(mCurrFragment);
+        }
+        hideOtherFragments(transaction, manager, id, target);
+        if (target.isAdded()) {
+            transaction.show(target); // 显示下一个
         } else {
-            transaction.hide(mCurrFragment).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
-        }
-        // Hidden fragments stay added, so switching back later takes the show branch and keeps
-        // their state.
-        mCurrFragment = to;
+            transaction.add(id, target, tag); // add下一个到Activity中
+        }
+        // Committed at once so that isAdded and findFragmentByTag are up to date for the next
+        // switch, even when switches follow each other directly.
+        transaction.commitNowAllowingStateLoss();
+        // Hidden fragments stay added, so switching back later finds them added and keeps their
+        // state.
+        mCurrFragment = target;
+    }
+
+    /**
+     * Hides every other visible fragment in the container, so that exactly one stays on screen
+     * even when the fragment shown before is not known, as after recreation without a saved tag.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, FragmentManager manager,
+                                    int id, Fragment target) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != target && fragment != mCurrFragment
+                    && fragment.getId() == id && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Default tag for a fragment switched into the container: the container id and the
+     * fragment's class name. Two fragments of one class in one container need their own tags.
+     */
+    private static String makeFragmentTag(int id, Fragment fragment) {
+        return "switch:" + id + ":" + fragment.getClass().getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tagged fragment can be found again after recreation.
+        if (mCurrFragment != null && mCurrFragment.isAdded() && mCurrFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrFragment.getTag());
+        }
     }
 
 
